The error dialog shows an error code that users may need to quote to support, but the only way to pass it on is to retype it by hand. Let users copy the bare code from the dialog with a long press, leaving the displayed text as it is.

The `textErrorCode` view receives one string, the label `エラーコード：` followed by the result of `toErrorCode()`, and nothing else is configured on it there. The code exists so that somebody can identify the failure later, yet the user has to read it off the screen and type it elsewhere, which is where mistakes creep in. A long press on that line is a natural place for a copy action, because it needs no extra button and no change to the layout.

The simplest alternative is to make the text selectable. I decide against it because the label and the code share one string, so a user who selects everything also gets the Japanese label and has to trim it. Instead I keep the result of `toErrorCode()` in a local value, build the visible text from it, and let the long-press listener put that same value on the clipboard. The displayed and copied codes therefore cannot drift apart, and `toErrorCode()` is still called only once during setup.

Suppose `toErrorCode()` gives `E123`. At present the view shows `エラーコード：E123` and a long press has no handler. With the listener in place the view shows exactly the same text, and a long press places `E123` on the clipboard without the label. The listener returns `true`, so the press counts as handled and the view gives its usual haptic feedback. I add no message of my own, since recent Android versions confirm a clipboard write themselves; on older ones the haptic feedback is the only sign.

The constructor needs no new argument, so `EKycBaseActivity`, which creates this dialog, gets the copy action without any change. A test should pin down that the visible text still carries the label, that a long press leaves only the bare code as the primary clip, and that the clipboard stays untouched until the user presses.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Display
 import android.view.View
@@ -71,10 +73,17 @@
                 .let { text = it }
         }
         binding.textErrorCode.apply {
-            toErrorCode()
-                .let {
-                    text = "エラーコード：$it"
-                }
+            val errorCode = toErrorCode()
+            text = "エラーコード：$errorCode"
+            // A long press copies the code without its label, so that it can be pasted as is into
+            // an inquiry. Returning true marks the press as handled, which also triggers the haptic
+            // feedback.
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("error code", errorCode))
+                true
+            }
         }
 
         val positiveText = Language.getError(code).primary
